OsmoseConfigurationCreator can only build a configuration for one product reference at a time. A caller that needs several products must repeat the call. Each repetition runs its own furniture lookup, and a reference that matches nothing is still handed to the loader, without any furniture.

Let callers ask for the configurations of several product references in a single request that needs only one furniture lookup. References that match nothing should be left out, and asking for no references should give an empty result. Results should come in name order unless the caller chooses another order. The existing single-product call must behave exactly as it does now.

Today createConfiguration takes a single productReference. It obtains the ConfigurationLoader from DataLayer, wraps the room plans, queries the furniture, reads at most one row and returns whatever loader.createConfiguration builds from it. There is no way to ask for more than one product, so a caller with a handful of references has to loop over the method.

That limit does not come from the query. FurnitureData.queryFurnitures already receives the references as a list, and createConfiguration wraps its single value with listOf(productReference) to satisfy it. The restriction to one product comes from two places in the method: that one-element list, and the if around cursor.moveToNext(), which reads one row and ignores the rest.

Looping has a second drawback besides the repeated lookups. When no row matches, baseFurniture is null and this null still goes to loader.createConfiguration. The caller then gets whatever the loader makes of a missing furniture, and nothing in this method tells it that the reference was unknown. For one product that may be acceptable, but in a list of products it is better to leave the unknown ones out.

I therefore want a separate public method, createConfigurations, that takes a list of references and returns a list of configurations. I leave the signature of createConfiguration alone, because it overrides a method of the ConfigurationCreator contract. The new method belongs to the concrete class. AppController and the export loaders obtain their creator through OsmoseConfigurationCreator.primary(), so code that calls primary() directly can reach it without any change to the contract.

The simplest implementation would call createConfiguration once for each reference. I reject it because it keeps one furniture query per product and still passes null to the loader for unknown references. Copying the whole queryFurnitures call into a second method would avoid that, but its long row of positional nulls is easy to get wrong, and two copies could drift apart. I prefer to turn the existing query into a private helper, loadFurnitures, which both public methods use.

The helper needs three things that vary: the list of references, the sorting order and the number of rows to read. createConfiguration passes listOf(productReference), SortingOrder.NAME_ASC and a limit of 1, then takes firstOrNull(). The list form passes the caller's references and order and leaves the limit at Int.MAX_VALUE. The room inclusion and the null filters stay fixed inside the helper, because nothing in this need calls for changing them.

Inside the helper I read rows with generateSequence, followed by take(limit) and toList(). With a limit of 1, take stops asking after the first element, so cursor.moveToNext() runs once, as it does today. Each row still gets its own FurnitureTempData and an empty map. Calling toList() inside the use block matters: a sequence is lazy, and returning it unread would mean reading from a cursor that is already closed.

Take the reference "A12" with two matching furnitures named "Alto" and "Berg". Under the present lines the query sorts by name, the if reads "Alto", and the configuration is built from it. Under the new lines the helper returns a list holding only "Alto", and firstOrNull() gives the same furniture. If "A12" matches nothing, the present code has null in baseFurniture; the new code gets an empty list, so firstOrNull() is null too and the loader receives the same arguments.

Now take the references "A12" and "ZZ9", where "A12" matches one furniture and "ZZ9" matches none. Today this takes two calls and two queries, and the second call hands null to the loader. With createConfigurations there is one query, it yields one furniture, and the result holds one configuration. The result can therefore be shorter than the request, and the KDoc has to say so.

The result can also be longer than the request. If two furnitures carry the same reference, which is probably possible when catalogId is null, the list form builds a configuration for each of them, whereas the single form keeps only the first by name. I think this is right for a list, since silently dropping a match would be surprising. It also means that a caller must not pair results with references by position, which is why the KDoc describes the order as that of the furniture.

An empty list of references needs explicit care. A query helper with many optional filters may well treat an empty list as no filter at all, in which case a request for nothing would load every furniture in the catalogue. I return emptyList() before touching DataLayer, so the outcome does not depend on how queryFurnitures treats that input.

The room plans move into a small helper as well, wrapRoomPlans, because both methods need the same unchecked cast and the same ThemeExtractor wrapping. It keeps the ArrayList type that the loader receives today, and a null plan list still stays null. In the list form I call it once for each configuration, so every call to the loader gets its own list and a change made to one cannot leak into the next product. createConfiguration still wraps the plans before it runs the query, so the order of those steps is kept.

I read all furniture rows before building the first configuration. Building one probably runs further queries, and I do not want the furniture cursor open meanwhile. The cost is that all matching furnitures are in memory together, which is fine for lists of a sensible size. If building one configuration throws, the exception reaches the caller and no partial list is returned, which is how the single form treats an exception from the loader. One loader serves all products of a request; I still have to check that it carries no state from one createConfiguration call to the next.

Tests should pin down both sides. For the single form, a reference with two matches still uses the first by name, and an unknown reference still sends null to the loader. For the list form, a known and an unknown reference together give one configuration, an empty list gives an empty result without any query, and the default order is by name. One more case should pass room plans for two products and check that each configuration receives all of them. The overview comment at the top also has to mention the list form, since it currently describes a lookup for one product reference only.

@@ -2,7 +2,9 @@
  * Builds configurations, parts and themes for the ConfigurationCreator contract by handing each
  * request to the matching DataLayer data object. createConfiguration looks up the furniture row
  * for one product reference and gives it, along with the room plans wrapped as ThemeExtractor, to
- * ConfigurationLoader. createPart and isPartAvailable split the part's text into either a
+ * ConfigurationLoader. createConfigurations does this for several references with a single
+ * furniture query and leaves out the references that match nothing; both share loadFurnitures and
+ * wrapRoomPlans. createPart and isPartAvailable split the part's text into either a
  * reference or a config choice, then branch on accessories versus shades; isPartAvailable runs its
  * own EXISTS query rather than loading the part. The fill methods cast the untyped lists and apply
  * the fill modes fixed at construction. The companion keeps shared lazily built instances, and the
@@ -114,35 +116,94 @@
         emptyOnly: Boolean
     ): Configuration {
         val loader: ConfigurationLoader = DataLayer.getConfigurationData()
-        // Each room plan becomes one ThemeExtractor; a null plan list stays null rather than
-        // becoming empty.
-        @Suppress("UNCHECKED_CAST")
-        val separations = roomPlans?.mapTo(ArrayList<(Configuration) -> Theme?>()) { ThemeExtractor(it as Function<Configuration, Theme>) }
-        // The furniture is filtered by catalogId and a list holding only productReference, with
-        // rooms included and results sorted by name.
+        val separations = wrapRoomPlans(roomPlans)
+        // Only the first match in name order is used. An unknown reference leaves baseFurniture
+        // null, and the loader receives that null.
+        val baseFurniture = loadFurnitures(
+            loader, catalogId,
+            listOf(productReference),
+            SortingOrder.NAME_ASC,
+            1
+        ).firstOrNull()
+
+        return loader.createConfiguration(baseFurniture, separations, null, false, emptyOnly)
+    }
+
+    /**
+     * Builds the configurations of several products with a single furniture query. roomPlans and
+     * emptyOnly apply to every configuration, in the same way as in createConfiguration.
+     *
+     * The result follows sortingOrder, not the order of productReferences, and its size can differ
+     * from theirs: a reference that matches no furniture is left out, and a reference shared by
+     * several furnitures gives one configuration for each of them.
+     *
+     * An exception thrown while one configuration is built reaches the caller, so a partial list
+     * is never returned.
+     */
+    fun createConfigurations(
+        catalogId: Long?,
+        productReferences: List<String>,
+        roomPlans: List<Function<*, *>>?,
+        emptyOnly: Boolean,
+        sortingOrder: SortingOrder = SortingOrder.NAME_ASC
+    ): List<Configuration> {
+        // Asking for nothing must give nothing, whatever the furniture query does with an empty
+        // reference filter.
+        if (productReferences.isEmpty()) {
+            return emptyList()
+        }
+        val loader: ConfigurationLoader = DataLayer.getConfigurationData()
+        // All rows are read first, so the furniture cursor is closed before the loader starts.
+        val furnitures = loadFurnitures(loader, catalogId, productReferences, sortingOrder)
+        return furnitures.map { furniture ->
+            // The plans are wrapped again for each product, so no two configurations share a list.
+            loader.createConfiguration(
+                furniture,
+                wrapRoomPlans(roomPlans),
+                null,
+                false,
+                emptyOnly
+            )
+        }
+    }
+
+    /**
+     * Reads at most limit furnitures whose reference is one of productReferences, in sortingOrder.
+     * The list is empty when nothing matches.
+     */
+    private fun loadFurnitures(
+        loader: ConfigurationLoader,
+        catalogId: Long?,
+        productReferences: List<String>,
+        sortingOrder: SortingOrder,
+        limit: Int = Int.MAX_VALUE
+    ): List<Furniture> {
+        // The furniture is filtered by catalogId and productReferences only, with rooms included.
         val data: FurnitureData = loader.dataLayer.getFurnitureData()
-        var baseFurniture = FurnitureData
+        return FurnitureData
             .queryFurnitures(
                 data, catalogId,
                 null,
-                listOf(productReference),
+                productReferences,
                 null,
                 null,
                 null,
                 null,
                 RoomInclusion.INCLUDE_ROOMS,
-                SortingOrder.NAME_ASC
+                sortingOrder
             )
             .use { cursor ->
-                if (cursor.moveToNext()) {
-                    // Each read gets fresh temporary furniture data and an empty map.
-                    data.readFurniture(Furniture.FurnitureTempData(), cursor, emptyMap<Any, Any>())
-                } else {
-                    null
-                }
+                // The sequence is lazy: take stops the cursor at the limit, and toList has to run
+                // here, before use closes the cursor.
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        // Each read gets fresh temporary furniture data and an empty map.
+                        data.readFurniture(Furniture.FurnitureTempData(), cursor, emptyMap<Any, Any>())
+                    } else {
+                        null
+                    }
+                }.take(limit).toList()
             }
-
-        return loader.createConfiguration(baseFurniture, separations, null, false, emptyOnly)
     }
 
     override fun createPart(target: Configuration, partToDisplay: PartToDisplay): BasePart<*, *>? {
@@ -343,4 +404,12 @@
     }
 
     override fun useBatchedFill(): Boolean = true
+
+    /**
+     * Each room plan becomes one ThemeExtractor; a null plan list stays null rather than becoming
+     * empty. Every call returns a new list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapRoomPlans(roomPlans: List<Function<*, *>>?): ArrayList<(Configuration) -> Theme?>? =
+        roomPlans?.mapTo(ArrayList<(Configuration) -> Theme?>()) { ThemeExtractor(it as Function<Configuration, Theme>) }
 }
